The play/pause button on the music player screen often shows the wrong state. When the last track in the list finishes, the button still shows "playing", the progress bar keeps ticking, and pressing the button does not reliably start the track again. Pausing from elsewhere, such as the floating window, is never reflected here. If the floating window has released the player, pressing the button crashes the screen. Reopening the screen while a track plays leaves the bar and times frozen. The controls should always match the real player and offer a sensible action in each of these cases.

The screen drives one shared player, and two separate code paths set its icon. `UpData` sets `ic_player_player` right after `prepareAsync`. `ChageStat` switches between `ic_new_player_pause` and `ic_player_player` when the user taps. The new-player branch of `startMusic` sets no icon at all. Nothing ever reads the player's state back into the button. The one-second handler copies duration and position into the seek bar and time labels, but it leaves the icon alone.

That leaves several real mismatches. Take a list of three tracks with `MyApp.item` at 2. Both completion listeners test `(item + 1) < mp3list.size()`, which here is 3 < 3, so the test fails and nothing else happens. The icon still shows the playing image, even though playback has ended. The timer still ticks every second and rewrites the bar from `getCurrentPosition()`. A tap on the button then calls `start()` on a completed player. That may or may not play the track again from the start, and the code says nothing about which is intended.

The second mismatch is the released player. The handler's own comment says the floating window's cross releases the shared player, and the handler returns early when `ijkMediaPlayer` is null. `ChageStat`, however, calls `isPlaying()` on it with no check, so a tap on the button after that release throws a NullPointerException in a click handler. For a user, this is the most visible failure of the whole set.

The third mismatch is the way the screen opens. The timer is only started by `inittimer`, which is called from `onPrepared` and from `UpData`. When the screen is opened from the floating view while a track is already playing, neither runs unless a later event loads a track. The bar and labels then sit at their layout defaults. Nothing on screen shows that anything is playing.

My approach is to make the player the single source of truth for the icon. A small helper will show `ic_player_player` when the shared player exists and `isPlaying()` is true, and `ic_new_player_pause` in every other case, including when there is no player. The handler calls it on each tick, so a pause made from outside the screen shows up within a second. The handler only does this when `getDuration() > 0`. That is the same "loaded" test `onStopTrackingTouch` already uses. While a track is still preparing, `isPlaying()` is false, and syncing on that tick would replace the play icon that `UpData` just set with a brief pause icon.

For the end of the list, I add an else branch to both completion listeners that marks the track as finished. That step stops the timer, sets the icon to paused, puts the bar at its max and sets both time labels to the duration. Stopping the timer matters here. Otherwise the next tick would overwrite the bar with whatever position the completed player reports. A new boolean field records the finished state. `ChageStat` reads it: if the track finished, it seeks to 0, clears the flag and restarts the timer before `start()`. The user gets a clear "play it again from the top". `UpData` clears the flag when it loads a new track, and so does the new-player `onPrepared`, so skipping with the previous and next buttons, or loading from the list, never inherits a stale finished state.

For the released player, `ChageStat` now checks for null first. If `MyApp.item` is still a valid index into `mp3list`, it takes that entry's `getXmusic()` as `path` and calls `startMusic`. That is exactly what `geng` does for a fresh selection. I expect `getPlayerState()` to report -1 when the player is missing, so `startMusic` creates a default player. That still has to be checked. If it does not, `startMusic` falls into `UpData`, whose catch-all turns the failure into the existing "未获取到数据" toast instead of a crash. If the index is out of range, the same toast is shown and nothing else happens.

In `ChageStat` I keep setting the icon explicitly after `pause()` and `start()`, instead of calling the new helper. Right after `start()`, the native `isPlaying()` may not yet report true. Asking it straight away could show the wrong icon until the next tick. The tick corrects any drift anyway.

For reopening, I add `onResume`. With no player, it shows the paused icon. With a loaded player (duration above 0), it syncs the icon and, unless the track finished, restarts the timer. `inittimer` already cancels any previous timer and refuses to run after destruction, so calling it again from `onResume` and then from `UpData` or `onPrepared` costs nothing and never leaves two timers running. If the player is still preparing, `onResume` leaves the icon alone for the same reason as the handler.

I also change the handler's null branch. It currently returns silently on every tick while the timer keeps firing. It will now show the paused icon and stop the timer. The timer comes back through `inittimer` as soon as a track is loaded again, so ticking against a missing player is pointless.

I considered merging the two completion listeners into one shared field. The `UpData` one posts an extra `YinPinGengHuan` and the `startMusic` one does not, and subscribers currently receive exactly those posts. Merging them would change the event count, which this task does not ask for. So each listener only gains the else branch.

Both listeners run on the thread that already calls `UpData` and touches views, so marking the finished state from them adds no new threading assumption. If an old listener belongs to a previous instance of this screen, it only updates that instance's views, and `inittimer`'s `isDestroyed` guard is unaffected because the finish path only cancels timers. One accepted rough edge: seeking on a finished track does not clear the flag, so the next tap still starts from 0.

Comments that become false need fixing. The `ChageStat` doc says it dereferences the player without a null check. The handler comment describes the null return. The `startMusic` listener comment says playback "simply ends".

A test should pin down several cases. First, with three entries and `item` at 2, completion leaves the icon at `ic_new_player_pause`, the progress equal to the max, and no timer running. A tap then seeks to 0, starts playback and shows `ic_player_player`. Second, with a null `ijkMediaPlayer` and a valid `item`, a tap loads that entry's `getXmusic()` instead of throwing. Third, `onResume` with a loaded, playing player restarts the ticks. Fourth, a pause made outside the screen turns the icon to paused within one tick.

@@ -97,6 +97,11 @@
      */
     private Timer timer;
     /**
+     * Set when the last entry of the list has played to its end, so the play button starts that
+     * track again from the beginning; loading any track clears it.
+     */
+    private boolean trackFinished;
+    /**
      * Audio URL of the entry chosen in geng, which startMusic then plays.
      */
     private String path;
@@ -116,11 +121,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The floating window's cross releases the shared player that this screen took over.
-            if (MyApp.getMyApp().ijkMediaPlayer == null) return;
+            // The floating window's cross releases the shared player that this screen took over;
+            // the button then shows the paused icon and the ticks stop until a track is loaded again.
+            if (MyApp.getMyApp().ijkMediaPlayer == null) {
+                showPlayState();
+                removeTimer();
+                return;
+            }
             playerSeekBar.setMax((int) MyApp.getMyApp().ijkMediaPlayer.getDuration());//获取音乐时长
             playerSeekBar.setProgress((int) MyApp.getMyApp().ijkMediaPlayer.getCurrentPosition());
             setTimer();
+            // A track still preparing has no duration yet and keeps the icon UpData or onPrepared
+            // set; a loaded one follows the player, so a pause made elsewhere shows up here.
+            if (MyApp.getMyApp().ijkMediaPlayer.getDuration() > 0) {
+                showPlayState();
+            }
         }
     };
 
@@ -316,6 +331,8 @@
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         MyApp.getMyApp().ijkMediaPlayer.start();
+                        trackFinished = false;
+                        player_02.setImageResource(R.drawable.ic_player_player);
                         // 启动时间变化监听
                         inittimer();
                     }
@@ -324,10 +341,12 @@
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
                         // Auto-advance stops at the last entry: with 3 tracks and item 2, the test
-                        // 3 < 3 fails and playback simply ends.
+                        // 3 < 3 fails, playback ends and the controls show the finished track.
                         if ((MyApp.getMyApp().item + 1) < MyApp.getMyApp().mp3list.size()) {
                             MyApp.getMyApp().item = MyApp.getMyApp().item + 1;
                             UpData(MyApp.getMyApp().mp3list.get(MyApp.getMyApp().item).getXmusic());
+                        } else {
+                            markFinished();
                         }
 
                     }
@@ -528,17 +547,60 @@
     }
 
     /**
-     * Toggles the shared player and swaps the icon to match. It dereferences MyApp's player
-     * without a null check.
+     * Toggles the shared player and swaps the icon to match. Without a player (the floating
+     * window's cross released it), it loads the entry at MyApp.item again; after the last track
+     * finished, it starts that track over from its beginning.
      */
     private void ChageStat() {
+        if (MyApp.getMyApp().ijkMediaPlayer == null) {
+            if (MyApp.getMyApp().item < 0 || MyApp.getMyApp().item >= MyApp.getMyApp().mp3list.size()) {
+                AlertUtils.getsingleton().toast("未获取到数据");
+                return;
+            }
+            path = MyApp.getMyApp().mp3list.get(MyApp.getMyApp().item).getXmusic();
+            startMusic();
+            return;
+        }
         //处于播放状态
         if (MyApp.getMyApp().ijkMediaPlayer.isPlaying()) {
             MyApp.getMyApp().ijkMediaPlayer.pause();
             player_02.setImageResource(R.drawable.ic_new_player_pause);
         } else {
+            if (trackFinished) {
+                trackFinished = false;
+                MyApp.getMyApp().ijkMediaPlayer.seekTo(0);
+                inittimer();
+            }
             MyApp.getMyApp().ijkMediaPlayer.start();
             player_02.setImageResource(R.drawable.ic_player_player);
+        }
+    }
+
+    /**
+     * Shows the play icon while the shared player is playing and the pause icon otherwise,
+     * including when there is no player at all.
+     */
+    private void showPlayState() {
+        if (MyApp.getMyApp().ijkMediaPlayer != null && MyApp.getMyApp().ijkMediaPlayer.isPlaying()) {
+            player_02.setImageResource(R.drawable.ic_player_player);
+        } else {
+            player_02.setImageResource(R.drawable.ic_new_player_pause);
+        }
+    }
+
+    /**
+     * Called when the last entry has played to its end: the ticks stop, so the bar stays full and
+     * both labels show the whole duration, and the button shows the paused icon.
+     */
+    private void markFinished() {
+        trackFinished = true;
+        removeTimer();
+        player_02.setImageResource(R.drawable.ic_new_player_pause);
+        if (MyApp.getMyApp().ijkMediaPlayer != null) {
+            playerSeekBar.setMax((int) MyApp.getMyApp().ijkMediaPlayer.getDuration());
+            playerSeekBar.setProgress(playerSeekBar.getMax());
+            music_duration.setText(EncryptData.shichang(MyApp.getMyApp().ijkMediaPlayer.getDuration()));
+            music_duration_played.setText(EncryptData.shichang(MyApp.getMyApp().ijkMediaPlayer.getDuration()));
         }
     }
 
@@ -570,6 +632,22 @@
         textView.setTextSize(18);
         textView.getPaint().setFakeBoldText(true);
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, or opening it while a track already plays, picks up the shared
+        // player's state: the icon matches it and a loaded, unfinished track gets its ticks again.
+        // A track still preparing keeps the icon that UpData or onPrepared set.
+        if (MyApp.getMyApp().ijkMediaPlayer == null) {
+            showPlayState();
+        } else if (MyApp.getMyApp().ijkMediaPlayer.getDuration() > 0) {
+            showPlayState();
+            if (!trackFinished) {
+                inittimer();
+            }
+        }
     }
 
     @Override
@@ -628,6 +706,7 @@
             MyApp.getMyApp().ijkMediaPlayer.setDataSource(this, Uri.parse(MusicPath), MusicPath);
             MyApp.getMyApp().ijkMediaPlayer.prepareAsync();
             // the new track plays
+            trackFinished = false;
             player_02.setImageResource(R.drawable.ic_player_player);
             MyApp.getMyApp().ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
@@ -636,6 +715,8 @@
                         MyApp.getMyApp().item = MyApp.getMyApp().item + 1;
                         UpData(MyApp.getMyApp().mp3list.get(MyApp.getMyApp().item).getXmusic());
                         EventBus.getDefault().post(new YinPinGengHuan());
+                    } else {
+                        markFinished();
                     }
                 }
             });
